The history list can be corrupted when requests overlap. If a reload starts while a load-more is still pending, the late answer is taken for a page 1 answer. The screen then ends up showing only the wrong page, or the old list with page 1 appended behind it and the skeleton stuck. A failed stale request also resets the page counter under the new load. The same happens when the user pulls up before page 1 has answered.

Answers to requests that a newer first-page load has replaced should be ignored. Load-more should wait until page 1 is in. After a failed reload, paging should resume right after the pages actually shown.

Today loadPage increments the page field and passes it to loadHistory. Both callbacks then read the page field at the moment they run, not a copy taken when the request was made; the comment above page++ says so openly. onNext treats "page == 1" as "this is a first-page answer": it clears items and hides the skeleton. onError does "page--" and, if that reaches 0, restores pageBeforeRefresh. reload saves page into pageBeforeRefresh, sets it to INITIAL_PAGE and calls loadPage. Nothing ties an answer to the request that produced it. That is harmless only as long as exactly one request is ever in flight.

Requests do overlap. A reload can start while a load-more is pending. It can come from onEmptyClick, from the pull-down listener, or from a caller that sets page to 0 and calls loadPage directly, which the detail-screen forwarding code does. The load-more listener can also fire while the page 1 request of a reload is still pending.

Here is a concrete case. Two pages are shown and a load-more for page 3 is pending, so page is 3. A reload sets pageBeforeRefresh to 3 and page to 1. Page 1 answers first, clears items and shows page 1. Then the page 3 answer arrives. page is still 1, so it clears items again and shows page 3's poems alone, and hasMore now reflects page 3. The next pull-up asks for page 2.

The failure path is worse. In the same setup, suppose the page 3 request fails after the reload. "page--" gives 0, so page is restored to pageBeforeRefresh, which is 3. The page 1 answer then sees page equal to 3. It does not clear items and does not hide the skeleton, and it appends page 1's poems behind the old two pages. The user gets duplicates under a skeleton that stays up.

A pull-up during a reload shows the same mix-up. After reload, page is 1. A load-more makes it 2 before page 1 answers. The page 1 answer then fails the "page == 1" test and is appended to the old list instead of replacing it.

The fix is to capture two values in loadPage before the request goes out: the page being requested, and a generation counter. The callbacks compare against these captured values instead of the live field. Comparing page numbers alone cannot work, because page 1 of the previous reload and page 1 of the current one look the same. Only a counter that moves on every first-page request can tell them apart.

I also considered disposing the pending request on reload. But getCompositeDisposable comes from the base activity and probably carries other subscriptions, so clearing it would cut more than history. I also cannot be sure loadHistory suppresses callbacks once it is disposed. Dropping stale answers on our side is self-contained.

The generation moves in loadPage whenever the requested page is 1, not in reload. reload always reaches loadPage with page reset to INITIAL_PAGE, so it is covered. The caller that resets page to 0 and calls loadPage on its own, bypassing reload, is covered too. Without that, its page 1 request could still be corrupted by whatever was pending before. loadHistory now receives requestedPage, which equals page at that instant, so what the server is asked for does not change.

A stale answer returns before touching anything: items, page, hasMore, the skeleton and both indicators. Leaving the indicators to the current request seems safe. Its onNext and onError each check isRefreshing first and isLoading second and stop whichever is active, and its page 1 answer hides the skeleton. The layout probably never runs header and footer at once, so a dropped load-more answer should not leave a spinner behind. That still has to be checked on a device.

To stop a pull-up from racing page 1, I add a flag. It is set together with the generation bump and cleared only by the current generation's page 1 answer, success or failure. While it is set, the load-more listener calls finishLoadMore(false) on the layout and returns without requesting. An answer from an older page 1 request cannot clear it, because it returns before reaching that line. I gate only the listener, not loadPage itself. The detail screen's forwarding code and the existing test call loadPage directly and must keep getting what they get today.

Dropping a stale answer opens one more gap. pageBeforeRefresh currently saves page, which counts a request that was still pending. In the first example, if the reload's page 1 then fails, page would be restored to 3 even though page 3 never reached the list. The next load-more would ask for page 4 and skip page 3 forever. So I keep a loadedPage field, set to requestedPage whenever a current-generation answer is merged, and reload saves that instead. Now the same sequence restores 2, and the next pull-up asks for page 3. The test that reloads after 40 poems (two full pages) and waits for page to differ from 1 still sees page restored to 2, as before.

Some edge cases need checking. An empty page 1 success sets loadedPage to 1 and shows the EmptyBean. A later failed reload restores 1, which matches the old behaviour, where page simply stayed 1. For a current-generation request, onError still does "page--" and the zero check exactly as now, so a single failed load-more after two pages still leaves page at 2. Two load-mores pending within one generation remain as they are. The layout only runs one footer load at a time, and the forwarding callers drive page themselves.

Several comments become false and need mending: the file header, the page doc (its decrement no longer applies to superseded requests), the pageBeforeRefresh doc, and the comment above page++, which promised callbacks read the live field. New fields get their own docs.

A test should pin the overlap cases. First, load two pages, start a load-more and hold its answer, reload, deliver page 1 and then the held page 3: items must equal page 1 only, and page must be 1. Second, deliver the held page 3 as an error before page 1: page must stay 1 until page 1 answers, the skeleton must hide, and no poem may appear twice. Third, reload and pull up before page 1 answers: no page 2 request may go out. Fourth, hold a load-more for page 3, reload, fail page 1: page must come back as 2.

@@ -2,9 +2,10 @@
  * Shows the poems returned page by page by HistoryViewModel.loadHistory in a RecyclerView inside a
  * pull-to-refresh layout. onCreate wires the views and calls reload, which resets the page
  * counter, shows a skeleton placeholder and calls loadPage. loadPage increments page and requests
- * it. Its callback merges the result into the shared items list, settles the refresh or load-more
- * indicator and updates hasMore. When the list ends up empty, a single EmptyBean is shown, and
- * tapping it either reloads or opens login. Tapping a poem hands the collected poems and the
+ * it; every page 1 request starts a new generation, and answers to requests made under an older
+ * one are dropped. Its callback merges the result into the shared items list, settles the refresh
+ * or load-more indicator and updates hasMore. When the list ends up empty, a single EmptyBean is
+ * shown, and tapping it either reloads or opens login. Tapping a poem hands the collected poems and the
  * paging state to PoemDetailActivity.
  */
 package tech.quamerel.ipoetry.ui.history;
@@ -75,12 +76,13 @@
 
     /**
      * Last page number requested. It is 0 before the first load, so the first request is page 1.
-     * It is incremented before each request and decremented when that request fails.
+     * It is incremented before each request and decremented when that request fails, unless the
+     * request has been superseded by a later page 1 request.
      */
     public int page;
     /**
-     * page as it was before reload(): when page 1 then fails, onError sets page back to it, since
-     * those pages are still shown.
+     * loadedPage as it was when reload() ran: when page 1 then fails, onError sets page back to
+     * it, since those pages are still shown. A page still in flight at that moment is not counted.
      */
     public int pageBeforeRefresh;
     /**
@@ -88,6 +90,21 @@
      * passed on as has_next.
      */
     public boolean hasMore;
+    /**
+     * Last page whose answer was merged into items under the current generation.
+     */
+    public int loadedPage;
+    /**
+     * Incremented by every page 1 request. Each request remembers the value it was made under, and
+     * its callbacks do nothing once it no longer matches, because the list they would change has
+     * been replaced or is about to be.
+     */
+    public int generation;
+    /**
+     * True while the page 1 request of the current generation has not answered. Load-more is
+     * refused meanwhile, since its page would be appended to the list page 1 is about to replace.
+     */
+    public boolean firstPagePending;
 
 
 
@@ -129,7 +146,15 @@
         refreshLayout.setOnRefreshListener(layout -> reload());
 
         SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
-        smartRefreshLayout.setOnLoadMoreListener(layout -> loadPage());
+        smartRefreshLayout.setOnLoadMoreListener(layout -> {
+            // A page requested before page 1 answers would be merged into the list that page 1 is
+            // about to replace, so the footer is released at once instead.
+            if (firstPagePending) {
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadPage();
+        });
 
         // The list and both binders are set up before the adapter is attached, since the adapter
         // picks a binder by each entry's class.
@@ -226,7 +251,9 @@
 
     public final void reload() {
         // Items are not cleared here, so the old list stays visible until a page 1 answer arrives.
-        pageBeforeRefresh = page;
+        // Only pages whose answers were merged are remembered; one still in flight is dropped once
+        // the page 1 request below supersedes it.
+        pageBeforeRefresh = loadedPage;
         page = INITIAL_PAGE;
         // The skeleton is built once over the RecyclerView and reused on later reloads. It is
         // hidden when the page 1 request answers, whether it succeeds or fails.
@@ -245,15 +272,30 @@
 
     public final void loadPage() {
         // Incremented before the request so that page names the page being fetched. The callbacks
-        // read the field when they run, not a copy.
+        // use the page and generation captured here, since page may have moved on by the time
+        // they run.
         page++;
-        ((HistoryViewModel) viewModel.getValue()).loadHistory(page, getCompositeDisposable(), new ResultCallback() {
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            // Every page 1 request, whether from reload() or from a caller that reset page to 0,
+            // supersedes whatever is still in flight.
+            generation++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = generation;
+        ((HistoryViewModel) viewModel.getValue()).loadHistory(requestedPage, getCompositeDisposable(), new ResultCallback() {
             @Override
             public final void onNext(Object response) {
+                // An answer to a superseded request would mix an old list into the new one, so it
+                // is dropped. The current request settles the skeleton and the indicators.
+                if (requestGeneration != HistoryActivity.this.generation) {
+                    return;
+                }
                 ResponseBean response2 = (ResponseBean) response;
                 // Only a page 1 answer replaces the list, which covers both the first load and
                 // every reload.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    HistoryActivity.this.firstPagePending = false;
                     ArrayList<Object> arrayList = items;
                     if (arrayList != null) {
                         arrayList.clear();
@@ -299,6 +341,7 @@
                     hasNext = (data3.size() >= 20);
                 }
                 hasMore = hasNext;
+                HistoryActivity.this.loadedPage = requestedPage;
 
                 ArrayList<Object> items = HistoryActivity.this.items;
                 boolean flag2;
@@ -334,9 +377,14 @@
 
             @Override
             public final void onError(ApiException ex) {
+                // A superseded request must not move page, which now belongs to the newer request.
+                if (requestGeneration != HistoryActivity.this.generation) {
+                    return;
+                }
                 // A failed page 1 still hides the skeleton, so the previous list or the empty item
                 // becomes visible.
-                if (HistoryActivity.this.page == 1) {
+                if (requestedPage == 1) {
+                    HistoryActivity.this.firstPagePending = false;
                     SkeletonScreen skeletonScreen = HistoryActivity.this.skeletonScreen;
                     if (skeletonScreen != null) {
                         skeletonScreen.hide();
